The title bar of the menu backdrop can only show one of five built-in texts, picked by the screen type. A screen that wants its own wording, such as a server name or a step in a longer form, has to borrow a title that does not match. Let a screen supply its own title once the backdrop is initialised. Long text should shrink, and if still too wide be cut with trailing dots, so it stays clear of the corner decorations. Blank text, or initialising again, brings back the built-in title. Screens that supply nothing must look as they do now.

The title bar takes its text from one place only. onDraw measures and draws strTitle[showType], and strTitle is a final array of five strings matching the five screen types listed beside showType. Nothing lets a caller say anything else, so the wording of the bar is tied to the kind of screen.

That tie is the real awkwardness. The screen type is also what turns the framed panel on, because Init treats a non-negative value as a request for the full set of bitmaps. A screen that wants the panel therefore has to accept one of the five titles with it, even when none describes what it shows.

The most obvious alternative is to append entries to strTitle and hand out new type numbers. That works for fixed wording but not for text known only at run time, such as the name of a chosen server, and it would mean changing this class for every new screen. Replacing the contents of strTitle from outside would be worse, since the replaced entry would stay wrong for the next screen using that type on the shared instance. I prefer a separate optional text, with strTitle left as the fallback.

The shared instance decides the lifetime of that text. getInstance gives every screen the same object until Release runs, so a title left behind by one screen could appear on the next. I have Init drop any custom title as soon as it stores the new type. The consequence is that setTitle belongs after Init, and I state that in both the header and the method comment. This order is also needed for another reason: fitting the text depends on the panel width and the corner bitmap, which the header says Init prepares.

Free text brings a problem the built-in titles probably never have, which is length. The bar is filled from drawX + 10 with a width of drawWidth - 20, and the text is centred on the view, so an overlong title would run under the corner pieces and eventually past the bar. The usable room is the bar width less two corner widths, and I also keep 8 px free on each side so the text does not touch the decoration.

Within that room I shrink first and cut second. Shrinking keeps the whole text, which matters more to a reader than a uniform size, but below some point it stops being legible, so I stop at 16. If the text is still too wide there, characters come off the end and three dots take their place. Stepping back by code point keeps a surrogate pair from being split. The cutting loop ends once no characters remain, so even a nonsensical room value cannot make it spin.

Take a view 800 px wide with a panel 720 px wide, and suppose the corner piece is 60 px wide and each Chinese character advances by exactly the text size. The room is 700 - 16 - 120, or 564 px. Today the caller cannot show a 25-character title at all; screen type 2 always gives 选择服务器列表 at size 30. With the new code that title needs 750 px at 30, so it steps down to size 22, where it needs 550 px and fits whole.

A 40-character title under the same assumptions still needs 640 px at size 16, so it gets cut. If the three dots take about 12 px, 34 characters plus the dots come to 556 px and fit, while 35 would come to 572 px and would not. The user sees the start of the text and a clear sign that more follows.

A smaller size on the same baseline would look as if it had sunk to the bottom of the bar, so I raise the baseline by a third of the size difference. At size 22 that is 2 px, giving drawY + 43; at size 16 it is 4 px, giving drawY + 41. At size 30 the correction is zero, so the baseline remains drawY + 45. The existing comment there gives the fixed baseline and needs to say this.

Screens that never set a title must be untouched, so the built-in strings do not go through the fitting step. On a very narrow view one of them might already be wider than the room, and shrinking it would be a visible change nobody asked for. With no custom text, onDraw picks strTitle[showType] at size 30, exactly as now. Null and whitespace-only text both lead back to that state, because an empty bar is more likely a missing value than a deliberate choice.

I do the fitting in setTitle rather than in onDraw. The answer depends only on the text and on what Init has prepared, whereas onDraw probably runs for every frame, and repeated measuring there would be wasted work. setTitle uses a fresh Paint with only the text size set, so its widths should match those onDraw gets from measureText, provided Tool's drawText does not change the font itself, which still has to be checked. With a negative type there is no title bar, so the call has nothing to fit and simply leaves no custom title.

A test should first pin down that after Init with type 0 and no further call, the drawn title is 用户登录 at size 30 with its baseline at drawY + 45. It should then cover a short custom title kept whole at 30, a medium one kept whole at a smaller size, and a very long one ending in three dots at size 16 and no wider than the room. Passing null, passing spaces, and calling Init again should each bring the built-in title back at full size, including after a title that had been shrunk.

@@ -3,7 +3,8 @@
  * set, a framed panel with a title bar, corner decorations and a button in its bottom-right
  * corner. Init must run before onDraw, getX or choiceBack, because it loads the bitmaps and
  * computes the panel rectangle that all three reuse. setBackIndex picks which of two overlay
- * bitmaps covers the button. Release drops the bitmaps and clears the shared instance, so the next
+ * bitmaps covers the button. setTitle, called after Init, puts other text in the title bar.
+ * Release drops the bitmaps and clears the shared instance, so the next
  * getInstance builds a fresh object.
  */
 package elnofen.view.widget;
@@ -35,7 +36,8 @@
 	Bitmap[] imgTitle=null;
 	
 	/**
-	 * When non-negative it also indexes strTitle, so it must stay within 0..4.
+	 * When non-negative it also indexes strTitle, the fallback while no custom title is set, so it
+	 * must stay within 0..4.
 	 */
 	byte showType = -1;// 0:login;1:register;2:chooseServer;3:CreateName;4:ChoiceCharacter
 	int drawWidth = -1;
@@ -47,6 +49,21 @@
 	 * Chooses the button overlay in onDraw: true draws imgBack[4], false draws imgBack[3].
 	 */
 	boolean isChoice = false;
+
+	/**
+	 * Normal title text size, and the smallest size setTitle shrinks to before it cuts the text.
+	 */
+	static final int TITLE_SIZE = 30;
+	static final int TITLE_MIN_SIZE = 16;
+	/**
+	 * Clear space in px kept between the title and the corner piece on each side.
+	 */
+	static final int TITLE_GAP = 8;
+	/**
+	 * Text from setTitle, already fitted to the bar; null means strTitle[showType] is drawn.
+	 */
+	String strCustom = null;
+	int titleSize = TITLE_SIZE;
 
 	public static Widget_ShowBack getInstance() {
 		if (instance == null) {
@@ -95,6 +112,8 @@
 	public void Init(byte _showType) {
 		try {
 			showType = _showType;
+			// The instance is shared, so a title left by the previous screen must not carry over.
+			setTitle(null);
 			if (showType >= 0) {
 				imgBack = new Bitmap[5];
 				for (int i = 0; i < imgBack.length; i++) {
@@ -120,6 +139,47 @@
 	final String[] strTitle={"用户登录","用户注册","选择服务器列表","创建角色","选择角色"};
 	public void setBackIndex(boolean _isChoice){
 		isChoice=_isChoice;
+	}
+	/**
+	 * Shows _title in the title bar instead of the built-in text. Call it after Init, which drops
+	 * any earlier title and prepares the sizes used for fitting. Null or blank text brings the
+	 * built-in title back; without a panel the call has no effect.
+	 */
+	public void setTitle(String _title){
+		strCustom = null;
+		titleSize = TITLE_SIZE;
+		if (_title == null || _title.trim().length() == 0 || showType < 0
+				|| imgBack == null) {
+			return;
+		}
+		fitTitle(_title.trim());
+	}
+	/**
+	 * Shrinks the text until it fits between the corner pieces; if it is still too wide at
+	 * TITLE_MIN_SIZE, cuts it from the end and adds dots.
+	 */
+	private void fitTitle(String _title){
+		// The bar is drawWidth - 20 wide and has a corner piece (slot 2) at each end.
+		int room = drawWidth - 20 - 2 * TITLE_GAP;
+		if (imgBack[2] != null) {
+			room -= 2 * imgBack[2].getWidth();
+		}
+		Paint paint = new Paint();
+		int size = TITLE_SIZE;
+		paint.setTextSize(size);
+		while (size > TITLE_MIN_SIZE && paint.measureText(_title) > room) {
+			size--;
+			paint.setTextSize(size);
+		}
+		String text = _title;
+		int end = _title.length();
+		while (end > 0 && paint.measureText(text) > room) {
+			// Step back by code point so a surrogate pair is never split.
+			end = _title.offsetByCodePoints(end, -1);
+			text = _title.substring(0, end) + "...";
+		}
+		titleSize = size;
+		strCustom = text;
 	}
 	/**
 	 * Left edge of the button, measured in from the right by drawX; with width 800, drawX 40 and a
@@ -175,19 +235,21 @@
 		// The title bar is inset 10 px from the panel and is 45 px tall.
 		Tool.getInstance().fillRect(g, paint, drawX + 10, drawY + 10,
 				drawWidth - 20, 45);
-		paint.setTextSize(30);
+		String title = strCustom != null ? strCustom : strTitle[showType];
+		paint.setTextSize(titleSize);
 		paint.setStyle(Paint.Style.FILL);
 		// The title is centred on the whole view width, not the panel, with its baseline at drawY
-		// + 45.
+		// + 45 at full size; a shrunken title is raised a little to stay centred in the bar.
 		Tool
 				.getInstance()
 				.drawText(
-						strTitle[showType],
+						title,
 						g,
 						paint,
 						(int) (Data.VIEW_WIDTH - paint
-								.measureText(strTitle[showType])) / 2,
-						drawY + 45, Color.rgb(196, 242, 232), Color.rgb(84, 65,
+								.measureText(title)) / 2,
+						drawY + 45 - (TITLE_SIZE - titleSize) / 3,
+						Color.rgb(196, 242, 232), Color.rgb(84, 65,
 								51));
 		paint.setColor(Color.rgb(30, 109, 139));
 		g.drawLine(drawX + 10, drawY + 56, (drawX + drawWidth) - 20, drawY + 56,
